Inserting login records, singly or as a list, leaves the caller's own objects holding the encrypted account id and masked user name. Anyone who reads or inserts such a record again afterwards works with ciphertext, and a second insert encrypts it twice. After an insert, successful or failed, the caller's records should hold readable values again, while what gets stored stays the same.

Both insert paths refresh a record and then call encrypt on the very object the caller passed in. That method writes ciphertext into the account id and the masked user name in place, and its own comment admits that the caller's object holds encrypted values afterwards. Nothing reverses this once the DAO call returns, so a storage detail leaks out through the argument. Reads hand back plain values, which makes the same type mean two different things depending on what was last done with it.

Take a record with ssoid "1001" and account id "user01", and write E for encryption under that ssoid. Under the present lines, insert stores E("user01") and getAccountId on the caller's object then returns E("user01") too. If the same object is inserted again, encrypt runs on the ciphertext and the row gets E(E("user01")), which a single decryption turns back into E("user01") instead of the id. With the new lines the first insert stores the same E("user01"), the object reports "user01" afterwards, and a second insert stores E("user01") again. This matters because the sign-in and biometric code fetches records, inserts them and may well go on using the objects.

The tidiest idea would be to encrypt a separate copy, but that means duplicating every field of the entity, and a field forgotten there would silently be lost from the stored row. Calling decrypt afterwards is shorter, yet it depends on a round trip returning exactly what went in, including for null or empty values, which I would still have to check in EncryptUtil. Remembering the two strings just before encryption and setting them back avoids both problems. I take them after updateLoginRecordInfo has run, so the caller keeps the refreshed details and loses only the ciphertext.

The restoring belongs in a finally block, because a DAO call that throws would otherwise still leave ciphertext behind, and a retry with the same object would encrypt twice. In the list case a failure can also come halfway through the loop, so I restore only as many records as had their values remembered. I go through them backwards: if the same instance sits in the list twice, its second remembered account id may already be ciphertext, and going backwards makes the first, plain one win. What gets stored for such a duplicate is not altered by this. The exceptions themselves still reach the caller.

The comment on encrypt and the overview at the top both describe the old outcome, so they have to change too; encrypt itself keeps working in place. A test should insert a record, check that the object reads plain while the DAO received ciphertext, insert it again and check that the row still decrypts to "user01". The list version needs the same check, plus one where the DAO throws and the records are plain afterwards.

@@ -2,8 +2,9 @@
  * Wraps the login-record DAO so that the account id and masked user name are stored encrypted,
  * keyed by the record's ssoid, and handed back decrypted. Every read decrypts the returned
  * entities in place. Inserts first refresh the bind time and user details from the user-info
- * table, then encrypt and pass those same objects to the DAO. Lookups and deletes by account id
- * encrypt the plain id first so it can match the stored column.
+ * table, encrypt those same objects for the DAO call, then give them back their plain values.
+ * Lookups and deletes by account id encrypt the plain id first so it can match the stored
+ * column.
  */
 package com.platform.account.db.record;
 
@@ -15,6 +16,7 @@
 import com.platform.account.db.userinfo.AcUserInfoDbManager;
 import com.platform.account.db.userinfo.table.AcUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcLoginRecordDbManager {
@@ -52,7 +54,7 @@
 
     /**
      * The ssoid must be set before this runs, because it keys both fields. The record is changed
-     * in place, so after an insert the caller's object holds encrypted values.
+     * in place, so a caller that still needs the plain values has to keep them and set them back.
      */
     public static AcLoginRecord encrypt(AcLoginRecord record) {
         String accountId = EncryptUtil.encrypt(record.getAccountId(),
@@ -121,15 +123,35 @@
      */
     public static void insert(AcLoginRecord loginRecord) {
         updateLoginRecordInfo(loginRecord);
-        AcDbDaoManager.getLoginRecordDao().insert(encrypt(loginRecord));
+        String accountId = loginRecord.getAccountId();
+        String userNameMask = loginRecord.getUserNameMask();
+        try {
+            AcDbDaoManager.getLoginRecordDao().insert(encrypt(loginRecord));
+        } finally {
+            loginRecord.setAccountId(accountId);
+            loginRecord.setUserNameMask(userNameMask);
+        }
     }
 
     public static void insertList(List<AcLoginRecord> loginRecordList) {
-        for (AcLoginRecord acLoginRecord : loginRecordList) {
-            updateLoginRecordInfo(acLoginRecord);
-            encrypt(acLoginRecord);
+        List<String> accountIds = new ArrayList<>();
+        List<String> userNameMasks = new ArrayList<>();
+        try {
+            for (AcLoginRecord acLoginRecord : loginRecordList) {
+                updateLoginRecordInfo(acLoginRecord);
+                accountIds.add(acLoginRecord.getAccountId());
+                userNameMasks.add(acLoginRecord.getUserNameMask());
+                encrypt(acLoginRecord);
+            }
+            AcDbDaoManager.getLoginRecordDao().insertList(loginRecordList);
+        } finally {
+            // Backwards, so that an instance listed twice ends up with its first, plain values.
+            for (int i = userNameMasks.size() - 1; i >= 0; i--) {
+                AcLoginRecord acLoginRecord = loginRecordList.get(i);
+                acLoginRecord.setAccountId(accountIds.get(i));
+                acLoginRecord.setUserNameMask(userNameMasks.get(i));
+            }
         }
-        AcDbDaoManager.getLoginRecordDao().insertList(loginRecordList);
     }
 
     /**
